Removing an action from a container by name takes it out of the content view, but the container still keeps it in its actions and returns null, as if nothing matched. Removal by name should cover actions too and return the removed one, so both stay consistent.

removeControl first asks the content view to drop the name, whatever kind of attribute it belongs to, and then walks only the controls list. An action is therefore gone from the view while its entry stays in actions, and the caller is told through a null result that nothing matched. The existing comment even records this half-removal. It matters because ContentForm and FormContainer both take their children from getAllControls, so a stale action can probably still be laid out after it has been removed.

The search itself is fine; it just needs to run over a second list. I move the loop into a private helper that takes the list to search, and call it for controls and then, only if that finds nothing, for actions. Looping over the combined list from getAllControls looks shorter, but it is a fresh list, so removing through its iterator would leave the real lists untouched. Copying the loop for actions would work too, but then two bodies have to be kept in step.

Take a container with a plain control named "title" and an action named "save". Today removeControl("title") returns that control, while removeControl("save") returns null and leaves the action in place. Afterwards "title" gives the same result, and "save" returns the action and drops it from actions. An unknown name such as "other" still gives null. If a control and an action share a name, the control is still the one removed, and a single call removes only one entry.

Two differences reach callers: a non-null result can now be an action, so the return description has to say so, and a null name now also throws when only actions are present, where it used to return null because there was no control to compare. I leave null otherwise alone, since it already fails as soon as there is a control. A test should pin down the action's return value and its absence from getActions, the unknown name, and the precedence of a control over an action with the same name.

@@ -94,13 +94,24 @@
 	/**
 	 * Removes control by the given name.
 	 * @param name the name of the control to remove
-	 * @return the removed control, or null if no non-action control has that name
+	 * @return the removed control or action, or null if neither has that name
 	 */
 	public Attribute removeControl(String name) {
-		// The view removal runs for any name, but only the non-action list is searched, so an
-		// action keeps its entry in actions; a null name throws at equals.
+		// The view removal runs for any name. Controls are searched before actions, so a control
+		// is taken ahead of an action with the same name; a null name throws at equals.
 		getContentView().removeControl(name);
-		for(Iterator it = controls.iterator(); it.hasNext();) {
+		Attribute removed = removeByName(controls, name);
+		if (removed == null) {
+			removed = removeByName(actions, name);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes the first attribute with the given name from the list, or returns null if none has it.
+	 */
+	private Attribute removeByName(List attributes, String name) {
+		for(Iterator it = attributes.iterator(); it.hasNext();) {
 			Attribute control = (Attribute) it.next();
 			if(name.equals(control.getName())) {
 				it.remove();
